The approval list tests only ever confirm a decision. Nothing checks what happens when the approver taps 通过 or 拒绝 and then backs out of the confirm dialog. A slip there could still send a decision to the server unnoticed. I want coverage showing that cancelling either confirm leaves the order pending and untouched, and that the order can still be decided afterwards.

The shared helper `decide` follows a single path. It clicks the pass or refuse view on the row, then taps 确定 in the confirm dialog and 确定 again in the result dialog. Finally it waits until the order leaves the pending list. Most tests that touch a decision go through that path, and the one that does not also confirms with 确定, so the confirm dialog's other button is never pressed. If the row's click handler sent the request before asking, or the dialog's negative button also ran the approve call, every current test would still pass. That gap sits on the one thing this list exists for.

I want a sibling helper next to `decide`, not an extra flag on it. `decide` ends by waiting for the row to vanish, which is exactly what must not happen after a cancel. Threading a boolean through it would turn its last wait into a condition and make its doc comment half-true. The new helper reuses the same row lookup and click as `decide`, then taps 取消 through `dialogTap`. The confirm dialog's negative button is probably labelled 取消, which is the usual counterpart of 确定 in these dialogs. I still have to check that when running it. After the tap, the helper waits until the latest dialog is no longer showing. There is no request to wait for, so it follows with `Ui.settle()`, as `tab` does for the same reason.

The test logs in as zhangwei and uses A20261210001. `decidesEachKindFromTheList` already shows that this order is decidable by that user in one step and moves to approvestatus "1". Before any cancel, I snapshot the whole stored order as its JSON string rather than picking fields. That way a stray `decisions` entry, a changed `curlevel` or a changed status would all show up. Take A20261210001 as the example: once the cancel has settled, that order has to serialise to exactly the same string it had before, and the row has to still be shown.

The test runs the cancel for both the pass and the refuse buttons. The two buttons could open separately wired dialogs, so one can be right while the other is wrong. For each, it asserts that the stored order equals the snapshot and that `shows(list, "A20261210001")` is still true. It then runs `decide` with agree on the same order and checks approvestatus "1". This proves the cancel did not leave the row or the dialog in a state that blocks a real decision.

Nothing existing changes. `decide`, `dialogTap`, `shows`, `open` and `closeAll` keep their signatures, so the other approve test, which calls `dialogTap`, `open`, `shows` and `closeAll`, is unaffected. The activity opened here is registered through `open`, so the `@After` hook destroys it like the others.

@@ -99,6 +99,16 @@
         dialogTap("确定");
         // A decided order leaves the pending list once the list reloads.
         Ui.await(() -> !shows(list, orderno));
+    }
+
+    /** 通过/拒绝 on the row, then 取消 in the confirm dialog; the order should stay pending. */
+    static void cancelDecision(ApproveAllActivity list, String orderno, boolean agree) throws Exception {
+        Ui.awaitText(list, orderno);
+        row(list, orderno).findViewById(agree ? R.id.people_approve_pass_tv : R.id.people_approve_refuse_tv).performClick();
+        dialogTap("取消");
+        Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // No request should follow a cancel, so there is nothing to wait for but a fixed settle.
+        Ui.settle();
     }
 
     static void tab(Activity activity, String text) throws Exception {
@@ -268,4 +278,21 @@
         // A rejected order never reaches the second level.
         assertNull(Ui.find(second.getWindow().getDecorView(), "A20261210002"));
     }
+
+    @Test
+    public void cancellingTheConfirmLeavesTheOrderPending() throws Exception {
+        server.loginAs("zhangwei");
+        ApproveAllActivity list = open();
+        Ui.awaitText(list, "A20261210001");
+        String before = order("A20261210001").toString();
+        for (boolean agree : new boolean[]{true, false}) {
+            cancelDecision(list, "A20261210001", agree);
+            // The stored order is compared whole, so no decision, level or status may have moved.
+            assertEquals(before, order("A20261210001").toString());
+            assertTrue(shows(list, "A20261210001"));
+        }
+        // After both cancels the order can still be decided.
+        decide(list, "A20261210001", true);
+        assertEquals("1", order("A20261210001").get("approvestatus").getAsString());
+    }
 }
